The H5/RN tab switch does not remember which tab is selected. Nothing can ask the view which tab is active. After a rotation or other configuration change, the screens using it come back on whatever tab their setup code picks, not the one the user chose.

The view should know its current tab and offer a way to read it. It should also bring the user's choice back after the activity is recreated. The restored tab should reach the registered listener, just like a click, so each screen's content matches the highlighted tab.

Today the view holds the selection only as the `selected` flags on `llH5`, `tvH5`, `llRN` and `tvRN`. `onClick` sets those four flags in one of two near-identical branches and then reports the matching `State` to `clickListener`. `setState` just routes to `onClick` with the right container. No field records which tab won, so the view cannot answer "which tab is active". A caller that wants to know has to track it separately from the listener callbacks.

The second gap follows from the first. `setSelected` is not part of what Android views save across recreation, and this class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the view is inflated fresh with nothing selected, and the activity runs its setup again. The known callers all end their setup with `setState(JarvisContainerTypeTabView.State.TAB_H5)` after registering themselves as the listener. So a user who switched to RN is put back on H5 after a rotation, and the list or form the activity shows switches back with it.

My plan is to keep a private `currentState` field and expose it through a public `getState()`. That getter returns null until a tab has been chosen, because the view starts with nothing selected. The field is assigned in one place: a small private `applySelection(State)` that sets the four selected flags from a single boolean. This replaces the two mirrored branches in `onClick`, which now only maps the clicked view to a `State`, applies it, and notifies the listener. A click on any other view still returns without touching anything, as the existing comment says. Because `setState` still goes through `onClick`, the field is updated for both programmatic and user clicks.

I considered setting the field separately inside each branch of the old `onClick`. That would leave the duplication in place and give four copies of flag-setting that can drift apart. Deriving everything from one boolean keeps the two tabs mutually exclusive by construction.

For recreation, I override `onSaveInstanceState` to return a `Bundle`. It holds the parent's saved state under one key and the enum's `name()` under another, and the name is omitted when nothing is selected. I chose a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR` because it is far less code for one string. Android does not require the returned `Parcelable` to be an `AbsSavedState`; only the value handed to `View.onRestoreInstanceState` must be one or null. That is why the restore path unwraps the parent's state before calling super. A non-`Bundle` argument goes straight to super unchanged, so the override stays harmless if anything else ever hands in a different parcelable.

On restore, the saved name goes back through `setState(State.valueOf(saved))` rather than only `applySelection`. That order matters. Framework view-state restoration runs after the activity's `onCreate`, so by then the callers have already registered their listener and forced H5. Going through `setState` means the listener receives the restored tab, and the activity reloads the matching content. Only applying the selection would highlight RN while the activity still shows H5 data. The name round-trips through `valueOf` safely because only this class writes it, and only from the enum's own constants. The two keys are private to this view's own saved bundle, not any persisted or server-side format.

Take an example. The user opens a screen, taps RN, then rotates. Today, `onCreate` runs `setState(TAB_RN)`, registers the listener and runs `setState(TAB_H5)`, and nothing else happens: the listener's last call is `TAB_H5` and H5 is highlighted. With the change, the saved bundle carries "TAB_RN". The same setup runs, then `onRestoreInstanceState` calls `setState(TAB_RN)`. The listener's last call is `TAB_RN`, RN is highlighted, and `getState()` returns `TAB_RN`. On a first launch there is no saved state, so the sequence is exactly as today and `getState()` ends as `TAB_H5`.

There are edge cases. If the view was never given a tab before saving, no name is stored and restore leaves the fresh selection alone, so the caller's own `setState` stands. The framework only saves and restores a view that has an id and keeps saving enabled. The tab views in these activities are probably declared with ids in their layouts, but that still has to be checked. Without an id, behaviour simply stays as it is today. The child containers inside the inflated layout carry ids too, but they store nothing for `selected`, so they do not interfere. On restore, the listener is called twice for one recreation, first for the caller's forced H5 and then for the restored tab. The callers react to each call by switching content, so the second call wins, which is the intended outcome.

Nothing else in the file has to move. `setState` and `setOnClickStateListener` keep their signatures and meaning, and the javadoc on the listener setter stays true, because clicks before a listener exists still only update the selection, and now `currentState` as well. The class comment at the top has to grow to mention the queryable state and the restoration that goes through the listener. I also need `android.os.Bundle` and `android.os.Parcelable` imported.

A test should pin several things down. `getState()` is null on a fresh view. After `setState(TAB_RN)` it returns `TAB_RN`, and exactly `llRN` and `tvRN` are selected. Clicking `llH5` flips all four flags and the state. A click on an unrelated view leaves both unchanged and does not call the listener. The restore case should save a view set to RN and restore it into a new view whose listener was set and which was then `setState(TAB_H5)`. It should assert the listener's last call was `TAB_RN`. Restoring a bundle saved before any selection should leave the new view's state as the caller set it.

@@ -2,11 +2,14 @@
  * A two-tab switch between H5 and RN. Clicking either tab marks its container and label as
  * selected, clears the other tab, and reports the chosen State to the registered listener.
  * setState drives the same onClick path, so a programmatic change also reaches the listener if one
- * is already set.
+ * is already set. The chosen tab can be read back with getState, and it survives recreation of the
+ * host activity: the restored tab is applied through setState, so the listener hears it as well.
  */
 package com.lanvitor.android.sdk.jarvis.debug.tool.ui.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
     public LinearLayout llRN, llH5;
     public TextView tvRN, tvH5;
     public OnClickStateListener clickListener;
+
+    private static final String KEY_SUPER_STATE = "jarvis_tab_super_state";
+    private static final String KEY_SELECTED_STATE = "jarvis_tab_selected_state";
+
+    private State currentState;
 
     public JarvisContainerTypeTabView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,25 +62,28 @@
     @Override
     public void onClick(View v) {
         // Clicks are told apart by view identity; a click on any other view changes nothing.
+        State clicked;
         if (v == llH5) {
-            llH5.setSelected(true);
-            tvH5.setSelected(true);
-            llRN.setSelected(false);
-            tvRN.setSelected(false);
+            clicked = State.TAB_H5;
+        } else if (v == llRN) {
+            clicked = State.TAB_RN;
+        } else {
+            return;
+        }
+        applySelection(clicked);
 
-            if (clickListener != null) {
-                clickListener.onStateClick(State.TAB_H5);
-            }
-        } else if (v == llRN) {
-            llRN.setSelected(true);
-            tvRN.setSelected(true);
-            llH5.setSelected(false);
-            tvH5.setSelected(false);
+        if (clickListener != null) {
+            clickListener.onStateClick(clicked);
+        }
+    }
 
-            if (clickListener != null) {
-                clickListener.onStateClick(State.TAB_RN);
-            }
-        }
+    private void applySelection(State state) {
+        boolean h5 = state == State.TAB_H5;
+        llH5.setSelected(h5);
+        tvH5.setSelected(h5);
+        llRN.setSelected(!h5);
+        tvRN.setSelected(!h5);
+        currentState = state;
     }
 
     /**
@@ -87,6 +98,13 @@
     }
 
     /**
+     * Returns the tab that is currently selected, or null if none has been chosen yet.
+     */
+    public State getState() {
+        return currentState;
+    }
+
+    /**
      * Clicks made before a listener is set, including setState calls, update only the selection.
      */
     public void setOnClickStateListener(OnClickStateListener listener) {
@@ -97,4 +115,29 @@
         void onStateClick(State state);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (currentState != null) {
+            bundle.putString(KEY_SELECTED_STATE, currentState.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String saved = bundle.getString(KEY_SELECTED_STATE);
+        if (saved != null) {
+            // Goes through the click path so a listener set during setup also sees the restored tab.
+            setState(State.valueOf(saved));
+        }
+    }
+
 }
